On the big keypad only the zero key gets a preferred size, taken from its image. The digit keys 1–9 and the X and C keys get none, so their size depends entirely on the layout. In a layout that honours preferred sizes, those keys can come out at a size unrelated to their key art, while zero shows at its image size. Screens that want every key at its image size should be able to ask the factory for that. Existing users of the factory must keep today's behaviour unless they opt in.

Today `create(int num)` splits on `num!=0`. Non-zero digits get the `number.png` and `number_press.png` icons and nothing more. Zero gets the zero images, and when `button.getIcon()` is non-null it calls `setPreferredSize` with a `Dimension` built from the icon's width and height. `createX` and `createC` copy the non-zero digit path: same plain number images, no preferred size. The class comment and the existing inline comment both say this outright: only zero sizes itself, and the rest leave sizing to the layout.

That is a reasonable default for a grid layout that stretches every cell. It is a gap for any screen that places keys by preferred size. There the zero key knows how big its art is and the other eleven keys do not. The factory already has the icon in hand when it builds each key. So it is the natural place to offer "size me from my image" for all keys, rather than every screen measuring icons after the fact.

I want this to be opt-in. The factory currently has only the implicit no-argument constructor, and other code probably creates it with `new BigDigitalKeyFactory()`. If I made all keys size themselves unconditionally, existing keypads whose layout honours preferred sizes would suddenly change geometry. So I am adding a final boolean field, `sizeAllFromIcon`, and two constructors. One is an explicit no-argument constructor that delegates with `false`, so existing construction compiles and behaves exactly as before. The other takes the flag. Because the class is instantiated as a `DigitalKeyFactory`, a constructor parameter fits better than a setter: the choice is fixed for the factory's lifetime and every key it produces is consistent.

The zero key's sizing logic becomes a small private static helper, `applyIconSize(LabeledClickButton)`, which keeps the exact same null check and `Dimension` construction. Zero calls it unconditionally, so its behaviour is untouched. The non-zero digit branch calls it only when `sizeAllFromIcon` is set, and so do `createX` and `createC`. I considered copying the one-line null check into each place instead. But four copies of the same `new Dimension(getIconWidth(), getIconHeight())` expression is exactly the kind of drift I want to avoid. The helper also documents the rule in one spot.

Which icon should drive the size? I follow the zero key's precedent and use the normal icon returned by `getIcon()`, not the pressed one. If the pressed art ever has different dimensions, the key still does not resize on press. For X and C the call sits just before `setText`, after both icons are set, so `getIcon()` returns the `number.png` icon just assigned.

Edge case: if `BsImageStore` cannot load `number.png`, `getIcon()` is null and the helper does nothing. The key falls back to layout sizing, the same as zero does today when `number_zero.png` is missing. The helper never touches font, text or colours. Labels still get white text for digits and `textColorRed` for X and C, and the button foreground stays `textBorderColor`.

For example, `create(5)` on a default factory today yields a button with the number icons, text "5", a white label and no preferred size. With the new lines and a default factory it yields exactly the same. With a factory built with `true`, it additionally has a preferred size equal to the width and height of the loaded `number.png` icon. `create(0)` sets a preferred size from `number_zero.png` under the present lines, and it does the same under the new lines whatever the flag is. `createX()` with the flag off stays unsized. With the flag on, it gets the `number.png` dimensions, the same as digit 5.

Three comments become false and need mending. The class header says only zero gets its own preferred size. The inline comment in `create` says the other digit keys leave sizing to the layout. The X/C javadoc says they set no preferred size. Each gets a qualifier that this holds unless the factory was built with the flag. The new constructors get short javadoc explaining the default and the option.

A test should pin down several things. With the default constructor, `create(1)` through `create(9)`, `createX()` and `createC()` report no explicitly set preferred size (`isPreferredSizeSet()` false), while `create(0)` has one whenever its icon loaded. With the flag on, every key whose icon loaded has a preferred size equal to that icon's width and height. The test should also check that a missing icon leaves the preferred size unset rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds large keypad keys as LabeledClickButtons whose inner label shows the key's text. Digits
  * share the number images and have white label text. Zero gets its own images and its own
- * preferred size. X and C reuse the digit images with red label text. Every key sets the same bold
+ * preferred size; the other keys get a preferred size from their icon only when the factory is
+ * built with sizeAllFromIcon. X and C reuse the digit images with red label text. Every key sets the same bold
  * textSize font on both the button and its label, and uses BsConstants.textBorderColor as the
  * button foreground.
  */
@@ -20,20 +21,44 @@
 public class BigDigitalKeyFactory implements DigitalKeyFactory{
     private static final int textSize = 64;
 
+    /**
+     * When true, every key takes its preferred size from its normal icon, not only the zero key.
+     */
+    private final boolean sizeAllFromIcon;
+
+    /**
+     * Creates a factory where only the zero key gets a preferred size; the other keys are sized
+     * by the layout that places them.
+     */
+    public BigDigitalKeyFactory() {
+        this(false);
+    }
+
+    /**
+     * @param sizeAllFromIcon if true, digit, X and C keys also get a preferred size equal to the
+     *                        size of their normal icon, so a layout that respects preferred sizes
+     *                        shows them at their image size
+     */
+    public BigDigitalKeyFactory(boolean sizeAllFromIcon) {
+        this.sizeAllFromIcon = sizeAllFromIcon;
+    }
+
     @Override
     public ClickButton create(final int num) {
         LabeledClickButton button = new LabeledClickButton(Scaler.x(1), 0);
         button.setOnButton(true);
         button.setFont(FontFactory.getInstance().createBoldFont(textSize));
-        // Only the zero key sets a preferred size here, taken from number_zero.png when that image
-        // loads; the other digit keys leave sizing to the layout that places them.
+        // The zero key always sets a preferred size, taken from number_zero.png when that image
+        // loads. The other digit keys do so from number.png only when sizeAllFromIcon is set;
+        // otherwise they leave sizing to the layout that places them.
         if (num!=0) {
             button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number.png"));
             button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_press.png"));
+            if (sizeAllFromIcon) applyIconSize(button);
         } else {
             button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_zero.png"));
             button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_zero_press.png"));
-            if (button.getIcon()!=null) button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
+            applyIconSize(button);
         }
         button.setForeground(BsConstants.textBorderColor);
         // The text is the decimal digit, e.g. num 0 gives "0". The label turns white, while the
@@ -46,7 +71,8 @@
 
     /**
      * X and C are built the same way and differ only in their text. Both use the plain number
-     * images rather than the zero images, and set no preferred size. The label is colored
+     * images rather than the zero images, and set a preferred size from number.png only when the
+     * factory was built with sizeAllFromIcon. The label is colored
      * textColorRed instead of white.
      */
     @Override
@@ -57,6 +83,7 @@
         button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number.png"));
         button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_press.png"));
         button.setForeground(BsConstants.textBorderColor);
+        if (sizeAllFromIcon) applyIconSize(button);
         button.setText("X");
         button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(textSize));
         button.getJLabel().setForeground(BsConstants.textColorRed);
@@ -71,9 +98,18 @@
         button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number.png"));
         button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_press.png"));
         button.setForeground(BsConstants.textBorderColor);
+        if (sizeAllFromIcon) applyIconSize(button);
         button.setText("C");
         button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(textSize));
         button.getJLabel().setForeground(BsConstants.textColorRed);
         return button;
     }
+
+    /**
+     * Sets the button's preferred size to the size of its normal icon. Does nothing when the icon
+     * could not be loaded, so the layout still decides the size in that case.
+     */
+    private static void applyIconSize(LabeledClickButton button) {
+        if (button.getIcon()!=null) button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
+    }
 }
